The inbox test only proves what the screen shows in two spots: the text of row 0 when the inbox first opens, and the close button once every message is gone. It never checks that the rows keep matching the list as messages are tapped away, nor that the close button stays hidden while any message is left. It also never checks that a reopened inbox leaves out messages already read. A screen that removed the message but kept showing stale text would still pass. The test should pin what the player actually sees at each step.

The first test opens the inbox through the game menu and holds the live list from FTApp.userManager.userMessages.messages. It checks that the adapter count equals the list size and that row 0's tvText equals message 0. It checks that btnClose is GONE, taps row 0 once, and asserts that the list shrank by one and that the old second message is now at the head. It then taps row 0 until the list is empty and checks that btnClose is VISIBLE. Apart from the first row at the start, the adapter counts and btnClose, every check is on the data list. The rows themselves are never read again after a tap.

That leaves real gaps in what the screen promises. The file header says the close button appears only once the list is empty, but the test looks at btnClose only before the first tap and after the last one. A screen that showed the button after the first removal would pass. A screen that removed the message from the list but did not re-bind its rows would also pass, because the asserts after a tap read inbox.get(0) and never rowText. The player would see the removed message's text still on top while the list underneath had moved on.

So I want the visible state checked at each step. At the first look, every row that is laid out should show the message at its own position, not just row 0. After the first tap, when a second message existed, the adapter count should be count minus one, row 0's text should be second.message, and btnClose should still be GONE. In the loop that empties the list, before each tap, row 0 should show the current head's message and btnClose should still be hidden.

The long cast chain that reads a row's tvText would repeat in four places, so I fold it into a small private static helper next to openInbox, named rowText. It takes the RecyclerView and a position. It assumes the row is bound, which the existing loop already relies on for position 0 every time it clicks that row's itemView. The original row-0 check becomes a loop over all positions that skips any position whose holder is null. Rows beyond the visible area are probably not laid out under the default test screen size, and asserting on them would fail for the wrong reason. The comment that says one row per message, "as the text check on row 0 against message 0 shows", becomes false once the check covers every laid-out row, so I reword it.

A third gap is reopening. Removing a message edits the shared list, so a fresh inbox screen should show only what is left. A new test opens the inbox the same way openInbox does, but keeps the Intent that next returns. It taps row 0 once, then builds a second MessageActivity from the same intent. Its adapter count should be count minus one. If anything is left, its row 0 should show the new head and its btnClose should be GONE. Reusing the intent, rather than clicking btnMessages again, avoids relying on how next consumes started activities. It still gives the second screen whatever extras the menu set. That needs an import of android.content.Intent, since next's result is passed straight into buildActivity and is clearly an Intent.

I do not assert on btnClose in the reopened screen when the list is empty. The current test only shows the button becoming visible after in-session removals, and whether a screen created with an empty list shows it at once has no backing here. The count check of zero still covers that case. I also leave the lock-out test and the process-restore test as they are. The new checks concern only the ordinary inbox display.

Take an inbox of three messages A, B, C. Today, after the first tap, the test checks that the list has two messages and that B is at index 0. If the screen kept showing "A" in row 0 and had already shown btnClose, nothing would fail. With the new lines, after the first tap the adapter count must be 2, rowText(rv, 0) must equal B's message, and btnClose must be GONE. At the next two loop iterations rowText must show B and then C, with btnClose hidden before each tap. After the final tap, the existing asserts still require a count of 0 and a VISIBLE btnClose.

With a single message A, second stays null and the new block after the first tap is skipped. The list is already empty, so the loop body never runs and the existing final asserts apply unchanged. In the reopen test, the second screen must then report zero rows, and the row and close-button checks are skipped. With A, B, the reopened screen must show one row reading B with close hidden.

Nothing is loosened. Every existing assertion stays: the size checks, the head-shift check, the final visibility, and isFinishing. The row-0 text check is kept and widened to the other laid-out rows. One thing still to confirm is that a tap re-binds row 0 before the next read. The existing loop already clicks a fresh holder at position 0 after each removal, so the click helper probably lets the layout pass run before returning.

All calls are ones the file already makes: findViewHolderForAdapterPosition, getAdapter().getItemCount(), findViewById, getVisibility, click, next, and Robolectric.buildActivity with an intent. The helper is private and the new test is an ordinary test method, so no other file is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,15 @@
         return Robolectric.buildActivity(MessageActivity.class, next(menu, MessageActivity.class)).setup().get();
     }
 
+    /**
+     * Reads the text a row shows. The row must be bound, as row 0 is whenever the list is not
+     * empty.
+     */
+    private static String rowText(RecyclerView rv, int position)
+    {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvText)).getText().toString();
+    }
+
     @Test
     public void tappingRemovesMessagesAndCloseShowsOnceNoneAreLeft() throws Exception
     {
@@ -57,9 +67,14 @@
         RecyclerView rv = m.findViewById(R.id.tblMessages);
         int count = inbox.size();
         assertTrue(count > 0);
-        // One row per message, in list order, as the text check on row 0 against message 0 shows.
+        // One row per message, in list order, as the text checks on the laid-out rows show.
         assertEquals(count, rv.getAdapter().getItemCount());
-        assertEquals(inbox.get(0).message, ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvText)).getText().toString());
+        for (int i = 0; i < count; i++)
+        {
+            // Rows beyond the screen are not laid out and have no holder to read.
+            if (rv.findViewHolderForAdapterPosition(i) == null) continue;
+            assertEquals(inbox.get(i).message, rowText(rv, i));
+        }
         assertEquals(View.GONE, m.findViewById(R.id.btnClose).getVisibility());
 
         // Remembers the second message so the test can check that the list shifts up after the
@@ -67,8 +82,21 @@
         TextMessage second = count > 1 ? inbox.get(1) : null;
         click(rv.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(count - 1, inbox.size());
-        if (second != null) assertEquals(second, inbox.get(0));
-        while (!inbox.isEmpty()) click(rv.findViewHolderForAdapterPosition(0).itemView);
+        if (second != null)
+        {
+            assertEquals(second, inbox.get(0));
+            // The screen follows the list: the top row now shows the former second message and
+            // the close button stays hidden while anything is left.
+            assertEquals(count - 1, rv.getAdapter().getItemCount());
+            assertEquals(second.message, rowText(rv, 0));
+            assertEquals(View.GONE, m.findViewById(R.id.btnClose).getVisibility());
+        }
+        while (!inbox.isEmpty())
+        {
+            assertEquals(inbox.get(0).message, rowText(rv, 0));
+            assertEquals(View.GONE, m.findViewById(R.id.btnClose).getVisibility());
+            click(rv.findViewHolderForAdapterPosition(0).itemView);
+        }
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, m.findViewById(R.id.btnClose).getVisibility());
         click(m.findViewById(R.id.btnClose));
@@ -109,4 +137,29 @@
         assertTrue(m.isFinishing());
         assertEquals(MainMenuActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningTheInboxShowsOnlyTheMessagesStillThere() throws Exception
+    {
+        TestGame.newGameWithClub(FTApp.appContext);
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        click(menu.findViewById(R.id.btnMessages));
+        Intent intent = next(menu, MessageActivity.class);
+        MessageActivity first = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        ArrayList<TextMessage> inbox = FTApp.userManager.userMessages.messages;
+        int count = inbox.size();
+        assertTrue(count > 0);
+        click(((RecyclerView) first.findViewById(R.id.tblMessages)).findViewHolderForAdapterPosition(0).itemView);
+
+        // A second screen built from the same intent reads the list as it is now, so the removed
+        // message does not come back.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        RecyclerView rv = again.findViewById(R.id.tblMessages);
+        assertEquals(count - 1, rv.getAdapter().getItemCount());
+        if (!inbox.isEmpty())
+        {
+            assertEquals(inbox.get(0).message, rowText(rv, 0));
+            assertEquals(View.GONE, again.findViewById(R.id.btnClose).getVisibility());
+        }
+    }
 }
